Opening the editor on a photo handed over as a content Uri goes wrong in two ways. When the album launches it with preview and icon paths, saving targets the Uri's own path, not the photo's real file, so the album's photo is not updated. When the photo cannot be found or imported, the screen either crashes or quietly opens a previously edited photo instead. Saving back must reach the real file. A photo that was passed in but cannot be imported must give the usual bad image alert and close the screen. Launches without a photo must keep working as now.

The screen accepts a photo through a Uri and first has to turn that into a file. The present code treats imgUri.getPath() as a file path, and if no such file exists it queries the MediaStore DATA column and rebuilds imgFile from the answer. The import then uses imgFile, which is the right file in both cases. So for a well-behaved content Uri the photo on screen is correct, and nothing looks wrong until the user saves.

The trouble shows a few lines later. When both the preview and icon paths are present, the code records imgFromAlbumPath, and its comment says this makes saving write back over the album's files. The value recorded is imgUri.getPath(), not the file that was just looked up. For a file Uri the two agree. For a content Uri they do not, because the path part of such a Uri is only a provider's row address.

Take content://media/external/images/media/12 whose DATA column holds /sdcard/DCIM/a.jpg. Today imgFile becomes /sdcard/DCIM/a.jpg and is imported, yet imgFromAlbumPath becomes /external/images/media/12. The export is then pointed at a location that is not the photo, and most likely fails there. With the change, imgFromAlbumPath is taken from imgFile and holds /sdcard/DCIM/a.jpg, the same file that was imported.

The lookup itself is also fragile. The query result is used without checking it, the return value of moveToFirst() is ignored, and the path read from the column goes straight into new File. The catch around all this takes only IOException. A null cursor, an empty cursor or a null path each raise an unchecked exception, which passes that catch and brings the screen down. On the empty cursor path the close call is skipped as well, since it comes after the read.

A second example is file:///sdcard/gone.jpg, where the file has been deleted. The exists() check is false, so the code queries the content resolver with a file Uri. No provider answers for that scheme, the cursor is null, and getColumnIndexOrThrow is called on null. With the new lines the null cursor is skipped, img_path stays null, and a FileNotFoundException reaches the catch that is already there.

Catching the failure is not enough on its own, because of what the catch leads to. Today it only prints the trace, and its comment states that whatever image was already shared stays current. If the user edited photo A earlier and now sends photo B, and B fails to import with an IOException, the screen opens on A. If nothing is shared, the next block loads the last edited picture instead. Turning crashes into IOExceptions without touching this would simply send more cases down that misleading road.

So I want a failed hand-over to be remembered. A local boolean, importFailed, starts false, is set in the catch, and is consulted in two places: the block that reopens the last edited picture is skipped when it is true, and the check that gives up on a missing image also gives up on it. That reuses the existing alert and finish() and needs no new text or second way out.

I considered clearing the shared image in the catch so that curImageDO would be null. That would throw away work belonging to another picture just because a new one could not be read, and the block for the last edited picture would still run and open something the user did not ask for. Returning early from the catch is another option, but it would duplicate the alert beside a branch that already exists for this purpose. A flag local to onCreate is smaller and leaves the shared object alone.

For the lookup I move the code into a private method, resolveImageFile, which either returns a file that exists or throws an IOException. The smallest repair would be to change only the recorded path, but the null and empty cases would still crash, and adding those checks inline would bury the import under nested conditions. As a separate method it has one promise, and onCreate reads as resolve, import, record. I keep the order of the present code: the Uri path as a file first, the DATA column second.

A few edges shape that method. getPath() can be null for an opaque Uri, so the direct file is tried only when there is a path. I use getColumnIndex and test for a negative index instead of getColumnIndexOrThrow, since a provider that does not return the column is just another case of no file being found. The cursor is closed in a finally block, so a failing read does not leave it open. The resolved file is also checked with exists(), because a media row can outlive the file it describes.

I leave other unchecked exceptions alone. If a provider refuses the query, for example for lack of permission, that still surfaces as it does now. Widening the catch to Exception would hide programming mistakes in the import as well, and the problem here is limited to a missing or unresolvable file. The method therefore converts only the conditions it can name.

Launches that work today should not notice anything. With no Uri, importFailed stays false, so the shared image is used if there is one and the last edited one is loaded if there is not. The home and album screens both start this activity with plain intents, and nothing about the extras changes. With a file Uri to an existing file, resolveImageFile returns at its first check, and imgFromAlbumPath names the same file as before. The visible difference for a launcher is that a photo which cannot be imported now closes the screen instead of opening some other picture.

Some comments have to follow the code. The field comment on imgFromAlbumPath should say that it is a real file path and not the Uri's path, since that confusion is the cause of the save problem. The remark in the catch about the shared image staying current is still true of the shared object but no longer of what the screen does, so it has to be reworded. The one above the give-up check needs the failed import added to its list.

Tests should pin down the recorded path and the failure outcome. With a provider returning one row and both extra paths supplied, imgFromAlbumPath must equal the DATA value. With a null cursor, an empty one, a null DATA value and a row naming a missing file, the activity must be finishing, even when another image is already shared, and that shared image must be the same object afterwards. A launch without a Uri and with an image already shared must still open on it, which guards against the flag being consulted too broadly.

@@ -63,6 +63,7 @@
 import com.raldefen.android.photoalbum.views.album.AlbumSelectView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -123,7 +124,9 @@
 	private List<View> subFuncPageList = null;
 	/**
 	 * Non-null only when the launching intent carried both the preview and icon extras; together
-	 * with the other two paths it selects the export-back branch of exportBtnAction.
+	 * with the other two paths it selects the export-back branch of exportBtnAction. It is the
+	 * path of the real file on disk, never the path part of a content Uri, because the export
+	 * writes to it.
 	 */
 	String imgFromAlbumPath = null;
 	String imgFromAlbumPreviewPath = null;
@@ -306,23 +309,13 @@
 		}
 
 		GlobalShareDO globalDO = (GlobalShareDO) getApplicationContext();
+		// Set when an image was passed in but could not be imported. The screen then closes
+		// instead of opening some other image that the user did not ask for.
+		boolean importFailed = false;
 		if (imgUri != null) {
 			try {
-				// First treats the Uri path as a file path. If no file exists there, for example
-				// with a content Uri, it resolves the real path from the MediaStore DATA column.
-				File imgFile = new File(imgUri.getPath());
-				if (!imgFile.exists()) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor actualimagecursor = getContentResolver().query(imgUri, proj, null,
-							null, null);
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					actualimagecursor.moveToFirst();
-					String img_path = actualimagecursor
-							.getString(actual_image_column_index);
-					imgFile = new File(img_path);
-					actualimagecursor.close();
-				}
+				// Everything below works on the real file, whichever kind of Uri was passed in.
+				File imgFile = resolveImageFile(imgUri);
 
 				// Imports the file as an album photo, wraps it in a new ImageDO and makes that the
 				// shared current image. The undo history is then cleared, so earlier steps do not
@@ -343,11 +336,13 @@
 						&& imgFromAlbumIconPath != null) {
 					// Only album launches that supply both preview and icon paths record the
 					// source path; that later makes saving write back over the album's files.
-					imgFromAlbumPath = imgUri.getPath();
+					// The resolved file is recorded, since a content Uri's own path is no file.
+					imgFromAlbumPath = imgFile.getPath();
 				}
 			} catch (IOException e) {
-				// If the import fails, whatever image was already shared stays current and is
-				// checked below.
+				// The image that was already shared is left untouched, but it is not opened in
+				// place of the one passed in.
+				importFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -357,7 +352,8 @@
 		 */
 		ImageDO curImageDO = globalDO.getImageDO();
 
-		if (curImageDO == null) {
+		// Skipped after a failed import, where the last edited image would be the wrong one.
+		if (curImageDO == null && !importFailed) {
 			AlbumLogicService albumLogicService = new AlbumLogicService(
 					FactoryEntryActivity.this);
 			System.gc();
@@ -380,9 +376,11 @@
 			}
 		}
 
-		// Gives up if there is no image, no photo, or no modified file on disk. finish() does not
-		// return early, but the else branch keeps the rest from running.
-		if (curImageDO == null
+		// Shows the bad image alert and gives up if the image passed in could not be imported, or
+		// if there is no image, no photo, or no modified file on disk. finish() does not return
+		// early, but the else branch keeps the rest from running.
+		if (importFailed
+				|| curImageDO == null
 				|| curImageDO.getPhoto() == null
 				|| !BaseFileService.isItemExisted(curImageDO.getPhoto()
 						.getModifyImagePath())) {
@@ -409,6 +407,53 @@
 				saveButton.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Finds the file on disk behind the Uri passed in. The Uri path is first treated as a file
+	 * path. If no file exists there, for example with a content Uri, the real path is read from
+	 * the MediaStore DATA column. The returned file always exists; if none can be found, an
+	 * IOException is thrown.
+	 */
+	private File resolveImageFile(Uri imgUri) throws IOException {
+		String uriPath = imgUri.getPath();
+		if (uriPath != null) {
+			File directFile = new File(uriPath);
+			if (directFile.exists()) {
+				return directFile;
+			}
+		}
+
+		String img_path = null;
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = getContentResolver().query(imgUri, proj, null,
+				null, null);
+		// The cursor is null when no provider answers for the Uri, and empty when the image is
+		// no longer registered.
+		if (actualimagecursor != null) {
+			try {
+				int actual_image_column_index = actualimagecursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (actual_image_column_index >= 0
+						&& actualimagecursor.moveToFirst()) {
+					img_path = actualimagecursor
+							.getString(actual_image_column_index);
+				}
+			} finally {
+				actualimagecursor.close();
+			}
+		}
+
+		if (img_path == null) {
+			throw new FileNotFoundException("No image file for " + imgUri);
+		}
+
+		// A media row can outlive the file it describes.
+		File imgFile = new File(img_path);
+		if (!imgFile.exists()) {
+			throw new FileNotFoundException("Missing image file " + img_path);
+		}
+		return imgFile;
 	}
 
 	/**
